A channel entry can be read from JSON by Gson and passed around as a Parcel, but it cannot be turned back into JSON. Code that wants to pass one channel as a JSON string, such as an intent extra the player reads, has no way to do it. Building the JSON by hand risks key names drifting from the ones Gson reads.

Each entry should be able to produce its own JSON and be rebuilt from that text, using exactly the existing keys. The existing JSON format, the Parcel layout and all current behaviour must stay unchanged.

Today the class carries six fields, each tagged with @SerializedName for the keys "no", "type", "name", "link", "pqcode" and "pqtime". Gson uses those keys when it fills entries from the channel list JSON. The class can also travel as a Parcel, with writeToParcel and the Parcel constructor keeping the same field order. Nothing goes the other way, from an entry back to JSON. The player activity test already builds an entry with new BroadcastChannelData(0, type, pqcode), sets link, and puts data.getJsonData() into an intent as the "data" extra. The class has no such method, so that path cannot work until the entry can describe itself as JSON.

The obvious approach is to hand the whole object to Gson's toJson and let it follow the annotations. That has one problem in this class. TAG is a public final instance field, not static and not transient, so Gson's reflective adapter would write it out as an extra "TAG" key next to the real data. Changing TAG to static or transient would fix the output, but TAG is a public name other code may read, and its current shape should stay as it is. Instead, I build a JsonObject explicitly from the six fields. That writes exactly the keys a reader expects and nothing else.

Building the object by hand brings back the drift risk the task warns about. The keys would appear once in the annotations and again in the writer. To keep them in one place I introduce private string constants for the six keys. Both @SerializedName and the new writer refer to them. Annotation values accept compile-time constants, and each constant holds the same text as the literal it replaces, so Gson reads the channel list exactly as before. The stored format stays the same; the spelling simply lives in one spot.

For the three String fields I add a property only when the value is non-null. An entry built with the three-argument constructor has null name and link, and adding a null would emit JsonNull. Whether that prints as null depends on the writer's serialize-nulls setting, so it is simpler to leave the key out. A missing key reads back as null through Gson anyway, because the no-argument constructor leaves those fields unset. The int fields are always written, since they have no absent state.

Then comes the reverse direction. I add a static fromJson that runs the text through Gson with BroadcastChannelData.class. That path uses the same annotations the channel list parsing already relies on. Gson's Gson instance is thread-safe, so one private static final instance serves every call. Being static, it is not part of the Parcel, of Java serialization, or of what clone copies. The clone comment about every field being a primitive or a String therefore still holds for instance state. Malformed text makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). In that case I log and return null, matching how clone already reports a failure. The method is static, so it cannot use the instance TAG. It logs under the simple class name, which has the same value.

Here is an example with values. Today, new BroadcastChannelData(5, 300, "gt5") can be parcelled but has no JSON form at all. With the new method, getJsonData() returns {"no":5,"type":300,"pqcode":"gt5","pqtime":180}. JsonObject keeps insertion order, so the keys come out in field order. name and link are absent because they are null, and pqtime is 180 because the constructor fixes it. Passing that string to fromJson gives an entry with no 5, type 300, pqcode "gt5", pqtime 180, and null name and link, the same as the original.

A second case is the player activity test's shape: type 100, a pqcode, and a link set afterwards. Its JSON gains a "link" key holding that URL, and the rebuilt entry carries the same link. The player reads chData.link for type 200 and pqtime for types 100 and 300, so those values must survive the round trip. They do, because every field is written whenever it has a value.

One edge case needs stating, not changing. fromJson on text that lacks "pqtime" yields pqtime 0, not 180. Gson goes through the no-argument constructor, which sets nothing, and the 180 default belongs only to the three-argument constructor. That is the same result the channel list parsing gives today for a missing key, so I keep it and mention it in the method's comment. A null argument returns null from Gson without throwing, which is also harmless.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their order, so BroadcastData's readArrayList of channel entries still works. The existing constructors, fields and clone behave as before. The only visible additions are the two public methods. The file header comment is updated to mention the JSON round trip next to the Parcel, so it stays accurate.

A test should pin down a few things. The JSON from the three-argument constructor has exactly the keys no, type, pqcode and pqtime with the values above. An entry with name and link set includes both. fromJson(getJsonData()) reproduces all six fields. Feeding the JSON through Gson directly gives the same entry, which proves the annotations and writer agree. Malformed input returns null rather than throwing. It is also worth asserting that "TAG" never appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Describes one channel entry that Gson fills from JSON or that code builds directly. It crosses
- * components through a Parcel that writes and reads its six fields in the same order. clone
- * returns a field-by-field copy.
+ * components through a Parcel that writes and reads its six fields in the same order, or as JSON
+ * through getJsonData and fromJson, which use the same keys Gson reads. clone returns a
+ * field-by-field copy.
  */
 package com.zentatia.tvpro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lorrovik.lib.xcommon.log.L;
 
@@ -17,17 +21,27 @@
     private static final long serialVersionUID = 100L;
     public final String TAG = BroadcastChannelData.class.getSimpleName();
 
-    @SerializedName("no")
+    // JSON keys shared by the Gson annotations and getJsonData so both sides stay in step.
+    private static final String KEY_NO = "no";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PQCODE = "pqcode";
+    private static final String KEY_PQTIME = "pqtime";
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_NO)
     public int no;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     public String link;
-    @SerializedName("pqcode")
+    @SerializedName(KEY_PQCODE)
     public String pqcode;
-    @SerializedName("pqtime")
+    @SerializedName(KEY_PQTIME)
     public int pqtime;
 
     public BroadcastChannelData(){}
@@ -64,6 +78,28 @@
         dest.writeInt(pqtime);
     }
 
+    /**
+     * Writes the six fields as a JSON object under the keys Gson reads, so the text can be passed
+     * to fromJson. A null name, link or pqcode is left out instead of written as null; TAG is
+     * never written.
+     */
+    public String getJsonData() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_NO, no);
+        obj.addProperty(KEY_TYPE, type);
+        if (name != null) {
+            obj.addProperty(KEY_NAME, name);
+        }
+        if (link != null) {
+            obj.addProperty(KEY_LINK, link);
+        }
+        if (pqcode != null) {
+            obj.addProperty(KEY_PQCODE, pqcode);
+        }
+        obj.addProperty(KEY_PQTIME, pqtime);
+        return obj.toString();
+    }
+
     public static final Creator<BroadcastChannelData> CREATOR = new Creator<BroadcastChannelData>() {
         public BroadcastChannelData createFromParcel(Parcel in) {
             return new BroadcastChannelData(in);
@@ -76,6 +112,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds an entry from the JSON written by getJsonData or found in a channel list. Missing
+     * keys keep Gson's defaults, so a missing pqtime gives 0, not 180. A null argument returns null;
+     * malformed text is logged and returns null.
+     */
+    public static BroadcastChannelData fromJson(String json) {
+        try {
+            return GSON.fromJson(json, BroadcastChannelData.class);
+        } catch (JsonParseException e) {
+            L.getInstance().e(BroadcastChannelData.class.getSimpleName(), "JSON Error: " + e);
+        }
+        return null;
     }
 
     /**
